The tutorial test only walks the pager forward, from the first page to the last. Nothing checks that the earlier pages still show the right counter and image when the user comes back to them after the pager has dropped and rebuilt them. Only the final logo's click is tested, so a click handler that closed the tutorial from any page would go unnoticed. I want a case that starts at the last page and walks back to the first, checking every page and confirming that only the final logo closes the tutorial.

Today the first test builds the Tutorial activity, asserts that the adapter reports 12 pages, and loops over indices 0 to 10. For each index it calls `pagina`, then asserts that the counter reads the index plus one over 12 and that the drawable's resource id matches `IMAGENES`. Afterwards it goes to page 11, checks the two end texts and the logo, and confirms that clicking the logo makes `isFinishing` true. The pager only ever moves forward, and only one image is ever clicked.

This leaves two gaps. First, a pager keeps only its neighbouring pages. When the user jumps back, earlier pages come from fragments that are rebuilt or reattached. If a page took its counter or image from adapter state instead of its own `position`, it could show the wrong content on the way back and the forward loop would never notice. Second, the finishing behaviour is only checked positively. If the listener that calls finish were attached to the image on every page, the current test would still pass, because the first eleven images are never clicked.

My approach is a new test that goes to page 11 first and then walks from 10 down to 0. On each page it runs the same counter and image checks as the forward loop, clicks that page's image, and asserts that `isFinishing` is still false. At the end it returns to page 11, checks that the header again shows `tutorial_finalizado_1`, clicks the logo, and asserts that the activity is finishing. This shows the last page is rebuilt correctly too, and that the end-of-tutorial action still works after all the other clicks.

I don't want two copies of the counter and image assertions, so I'll move them into a helper. The helper finds the page through `pagina`, asserts the counter and image for that position, and returns the view so the caller can click its image. The forward loop becomes a one-line call to it, and the comment about index 0 reading 1/12 moves into the helper along with the assertion it explains. I considered extending the existing test instead, but that test ends with the activity finishing, so any checks after the logo click would run against a closing activity. A separate test keeps each case independent.

There are a few edge cases. `pagina` scans `getFragments()` and returns the view of the fragment whose `position` matches. With a pager that detaches rather than destroys fragments, far-away fragments remain in the manager with no view. After `setCurrentItem` with false and an idle of the main looper, though, the fragment for the target page is attached again and has a view, so the lookup returns a usable page. Calling `performClick` on an image with no listener simply returns false. That is fine, because the assertion is about `isFinishing`, not about whether a click was handled. The walk starts at 10 and stops at 0 inclusive, so every page except the last is clicked exactly once.

Here are the values. Going back from page 11 to page 3, the helper expects "4/12" in `contador_paginas` and `R.drawable.tut4` as the image. At page 4 it expects "5/12" and `R.drawable.tut4a`, the fifth entry of `IMAGENES`. With today's code neither assertion runs after a backward move. With the new test, a rebuilt page that showed, say, "12/12" or the logo would fail at the counter assertion. A stray finish on page 0's `tut1` image would fail at the `assertFalse` that follows that click.

The file header summarises what each test checks, so it must mention the backward walk and the rule that only the last page's image closes the activity. Otherwise it describes a narrower suite than the one in the file. The Informacion tests, the list helper and `IMAGENES` itself stay untouched. The forward test keeps every assertion it has now; those assertions are just expressed through the helper.

What the new case pins down is that every page rebuilt on the way back shows its own one-based counter and its own image in `IMAGENES` order. It also pins down that clicking any of the first eleven images leaves the tutorial open, and that the rebuilt last page shows its header and finishes the activity when its logo is clicked.

@@ -2,7 +2,9 @@
  * Tests the tutorial pager and the information screen. A page is reached by setting the pager
  * position and idling the main looper, then found among the fragment manager's fragments by its
  * position. Each of the first eleven pages must show its counter and its image in IMAGENES order;
- * the twelfth shows the end texts and a logo that finishes the activity when clicked. The
+ * the twelfth shows the end texts and a logo that finishes the activity when clicked. Walking back
+ * from the last page must rebuild every earlier page the same way, and clicking the image of any
+ * page but the last must leave the activity running. The
  * information screen is driven by clicking buttons found by their text, and each started intent is
  * checked: Tutorial, the two web pages, and for the link and PDF lists, that item i opens URL i.
  */
@@ -52,16 +54,19 @@
         return ((TextView) pagina.findViewById(id)).getText().toString();
     }
 
+    private static View comprobarPagina(Tutorial tutorial, int posicion) {
+        View pagina = pagina(tutorial, posicion);
+        // For page index 0 the counter reads 1/12, so the number shown is the index plus one.
+        assertEquals((posicion + 1) + "/12", texto(pagina, R.id.contador_paginas));
+        assertEquals(IMAGENES[posicion], shadowOf(((ImageView) pagina.findViewById(R.id.tutorial_imagen)).getDrawable()).getCreatedFromResId());
+        return pagina;
+    }
+
     @Test
     public void docePaginasConSuImagenYContadorYElLogoFinalLoCierra() {
         Tutorial tutorial = Robolectric.buildActivity(Tutorial.class).setup().get();
         assertEquals(12, tutorial.mPagerAdapter.getCount());
-        for (int i = 0; i < 11; i++) {
-            View pagina = pagina(tutorial, i);
-            // For page index 0 the counter reads 1/12, so the number shown is the index plus one.
-            assertEquals((i + 1) + "/12", texto(pagina, R.id.contador_paginas));
-            assertEquals(IMAGENES[i], shadowOf(((ImageView) pagina.findViewById(R.id.tutorial_imagen)).getDrawable()).getCreatedFromResId());
-        }
+        for (int i = 0; i < 11; i++) comprobarPagina(tutorial, i);
         View ultima = pagina(tutorial, 11);
         assertEquals(tutorial.getString(R.string.tutorial_finalizado_1), texto(ultima, R.id.cabecera));
         // On the last page the counter view shows the second end text instead of a number.
@@ -71,6 +76,24 @@
         assertFalse(tutorial.isFinishing());
         logo.performClick();
         // isFinishing becomes true only after the logo click; it was checked false just before.
+        assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void alVolverAtrasLasPaginasSeRehacenYSoloElLogoFinalLoCierra() {
+        Tutorial tutorial = Robolectric.buildActivity(Tutorial.class).setup().get();
+        // Jumping to the last page first makes the pager drop the early pages, so walking back
+        // checks that each one is rebuilt with its own counter and image.
+        pagina(tutorial, 11);
+        for (int i = 10; i >= 0; i--) {
+            View pagina = comprobarPagina(tutorial, i);
+            // Only the logo of the last page closes the tutorial; the images of the other pages do not.
+            pagina.findViewById(R.id.tutorial_imagen).performClick();
+            assertFalse(tutorial.isFinishing());
+        }
+        View ultima = pagina(tutorial, 11);
+        assertEquals(tutorial.getString(R.string.tutorial_finalizado_1), texto(ultima, R.id.cabecera));
+        ultima.findViewById(R.id.tutorial_imagen).performClick();
         assertTrue(tutorial.isFinishing());
     }
 
